When editing an existing club, the language and type pickers always open on their first option instead of the club's stored values. Saving with only a name change therefore silently overwrites the club's language and type. The edit form should start from the stored values.

In edit mode, onClubReady fills the logo, name, description and member slots from the loaded SubscriptionMessage2, but it never touches languageSpinner or typeSpinner. Both spinners keep the default selection their adapters give them, which is the first entry. When the user presses save, onClick reads the "value" of whatever is selected and sends it as task.clubUrl and task.settings. The change check then compares ci.url with that language and ci.period with that type, so a club stored in Russian or with a non-first period always looks changed. Worse, it gets saved back with "en" and the first SubscriptionPeriod, even though the user never opened either picker.

Take a club whose ci.url is "ru" and whose period is not the first constant, with hasPeriod set. Today, opening the editor and saving with an unchanged name sends "en" and the first period, and hasChanges is true. With the fix, the spinners open on "Русский" and on the stored period. The same save sends "ru" and that period, and hasChanges is false when the name and description also match.

The fix belongs in onClubReady, next to the other fields it already restores, so a reload resets the spinners the same way it resets the name and description. The option maps from onCreate already carry the real value under "value", and onClick relies on that key. So the natural way is a small helper that walks the spinner's items, compares each map's "value" with AppUtils.objectsEqual and selects the first match. I prefer this to hard-coding positions, because the language table and SubscriptionPeriod.values() can change order or grow. The helper serves both spinners.

Edge cases: if ci.url matches no option, the helper leaves the current selection alone rather than guessing. If hasPeriod is false, I skip the type spinner, in line with the change check, which treats the period as null in that case. Create mode returns early, so its defaults stay. A test should open the editor for a club stored with the second language and check that the selected item's "value" equals the stored code. It should also check that saving with untouched fields yields hasChanges false.

@@ -203,6 +203,12 @@
         nameEdit.setText(ci.name);
         // When hasTitle is false the description field is left blank.
         descriptionEdit.setText(ci.hasTitle ? ci.title : null);
+        // The spinners start on their first option, so the stored language and type are selected
+        // here; otherwise saving would overwrite them with those defaults.
+        selectOptionByValue(languageSpinner, ci.url);
+        if (ci.hasPeriod) {
+            selectOptionByValue(typeSpinner, ci.period);
+        }
 
         membersCountText.setText(String.valueOf(ci.count));
         OptionsMessage creator = null;
@@ -422,6 +428,20 @@
     }
 
     /**
+     * Selects the first option map whose "value" equals value; when no option matches, the
+     * spinner keeps its current selection.
+     */
+    public final void selectOptionByValue(Spinner spinner, Object value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            HashMap option = (HashMap) spinner.getItemAtPosition(i);
+            if (AppUtils.objectsEqual(option.get("value"), value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The request code tells onClubMemberInfo which slot the chosen member belongs to.
      */
     public final void showPickMemberDialog(int requestCode) {
